The level-complete panel receives the player's score when it opens, but it never shows it. The number is kept only so the share button can publish it later. A player who finishes a level sees "LEVEL COMPLETED" and the buttons, with no idea what they scored unless they share.

The panel should show the score on its own line, below the two-line title. The line should use the same language choice as the rest of the panel. It should fade in and out with the panel, show the current score each time the panel opens, and be released with the other parts.

The panel already has everything a score line needs except the line itself. setActivando receives iPuntuacion and stores it in Puntos, but the only reader of Puntos is the share branch in onManagedUpdate, which passes it to main.PublishwallNivel. The titles and buttons are all built in the constructor from the panel's position and size. The setVisible and setAlpha overrides push every change to each child by hand. outMemory releases each child and nulls its field. A score line has to take part in all four of those.

The gap is real. The caller opens the panel with menuLevelUp.setActivando(Puntuacion) once Muertes reaches MUERTES_NIVEL, so the score is known at exactly the moment the panel appears. Today it is dropped on screen. With Ing set and a score of 1250, the panel shows "LEVEL", "COMPLETED", the exit and next buttons, retry and share, and nothing else; the 1250 only leaves the panel if the player logs in and shares.

For the text itself I only use what the file already uses for the titles: a Texto built with a string, main.EncabezadoH1 and an x/y anchor, then Alineado(0.5f, 0.5f), setZIndex(zIndexGeneral+1) and setColor(0, 0, 0, 1). The titles sit at 0.4 and 0.65 of the panel height. I place the score at 0.85 of the height, still inside the panel and above the bottom edge, where exit and continue are anchored and from which they hang downward.

The score changes between openings, so the line cannot be fixed in the constructor. The file never changes the content of a Texto after building it. Rather than rely on a text-changing call on Texto that this class has never used, I rebuild the line: a private helper releases any existing score Texto with outMemory, nulls it, and constructs a new one with the current value. That also means the line never depends on how long the text was when it was first built. A score with more digits than the previous one needs nothing special.

Rebuilding needs the hActivo value the constructor received, because every child here is built with it. The constructor parameter is gone once the constructor ends, so I keep it in a new field set just before the first score line is built. The helper also re-sorts main.mMainScene and main.hud the same way the constructor does, since a freshly built child has to land in the right draw order relative to the panel. In the constructor that means the scene is sorted once inside the helper and once more by the existing calls. That costs a little and is harmless.

In the constructor the line is built right after Compartir, with Puntos still 0. That is before the existing setAlpha(0) and setVisible(false), so once the two overrides know about the new field, the score line starts hidden and transparent like everything else. For a panel that has never been opened, nothing new becomes visible.

In setActivando, the order matters. Inside the existing Status == estado.Desactivo guard, I store Puntos and rebuild the line from it. Then I call setVisible(true) as before, and then setAlpha(getAlpha()). The second call pushes the panel's current alpha, which is 0 because Desactivo is only reached with alpha set to 0, onto the new Texto and the other children. Without it the new line would probably appear at full opacity while everything else fades in over about twenty updates. Compartir.setNormal() stays as it was.

With the change, setActivando(1250) with Ing set builds "SCORE: 1250". Without Ing it builds "PUNTOS: 1250". For Gal I keep "PUNTOS", which is the same word there, so no extra branch is needed. If the panel is opened again later with 300, the 1250 line is released and "SCORE: 300" takes its place, starting at alpha 0.

The edge cases follow the existing guards. A setActivando call that arrives during the fade-out is dropped, as today. So the line is not rebuilt then, which keeps it consistent with Puntos, which is not updated either. setDesactivando and the per-update fade need no change, because they work through setAlpha and setVisible, and those now include the score line. In outMemory the score Texto is released and nulled next to the other children. The null guards in setVisible and setAlpha cover it afterwards, in the same way they cover the others.

Nothing a caller uses changes. The constructor signature, setActivando, setDesactivando, isActivo, isDesactivo and the exit and continue accessors keep their behaviour. The class header comment and the comment on Puntos both describe the score as used only for sharing or say the panel holds a two-line title and four buttons. I adjust both so they mention the score line. I also update the comment in setActivando so it says the score line is rebuilt there.

A test should open the panel with a score and check several things. The score Texto exists with "SCORE: " or "PUNTOS: " followed by the number, depending on Ing. It starts at alpha 0 and reaches 1 together with the titles. After a fade-out and a second setActivando with a different score, the old Texto has been released and the new one shows the new number. A setActivando during fade-out leaves the line unchanged. After outMemory the field is null and setVisible and setAlpha still run without failing.

@@ -1,8 +1,9 @@
 /*
- * Builds a level-complete panel with a two-line title and four buttons: exit, continue, retry and
- * share. Everything is placed from the panel's own position and size, and the text comes from the
- * main activity's language flags. The panel starts hidden and uses a four-state fade: setActivando
- * stores the score and starts the fade-in, and each onManagedUpdate moves alpha by 0.05 until it
+ * Builds a level-complete panel with a two-line title, a score line and four buttons: exit,
+ * continue, retry and share. Everything is placed from the panel's own position and size, and the
+ * text comes from the main activity's language flags. The panel starts hidden and uses a
+ * four-state fade: setActivando stores the score, rebuilds the score line with it and starts the
+ * fade-in, and each onManagedUpdate moves alpha by 0.05 until it
  * reaches 1 or 0. setDesactivando fades the panel out, and it is hidden once alpha reaches 0. The
  * setAlpha and setVisible overrides pass each change to every child, so the whole panel fades as
  * one.
@@ -19,9 +20,20 @@
 	estado Status = estado.Desactivo;
 	
 	/**
-	 * Score given to setActivando and later passed to the share publish call.
+	 * Score given to setActivando; it is shown in the score line and later passed to the share
+	 * publish call.
 	 */
 	int Puntos = 0;
+	/**
+	 * Line under the title that shows Puntos. It is rebuilt on each setActivando rather than
+	 * rewritten, so it never depends on the length of the text it was first built with.
+	 */
+	Texto TextoPuntos;
+	/**
+	 * hActivo as given to the constructor, kept so the score line can be rebuilt the same way as
+	 * the other children.
+	 */
+	boolean hActivoPuntos;
 	Texto Titulo;
 	Texto Titulo2;
 	Boton Salir;
@@ -92,6 +104,11 @@
 		Compartir.Alineado(0.5f, -0.25f);
 		Compartir.setZIndex(zIndexGeneral + 2);
 		if(main.Ing){Compartir.cargarImagen(2);}
+		
+		// Built with the initial score so the line exists from the start; setAlpha and setVisible
+		// below hide it together with the rest of the panel.
+		hActivoPuntos = hActivo;
+		crearTextoPuntos(Puntos);
 		
 		// Re-sorts both containers so the z-indexes set above take effect in draw order.
 		main.mMainScene.sortChildren();
@@ -156,6 +173,8 @@
 		Compartir = null;
 		Reintentar.outMemory();
 		Reintentar = null;
+		TextoPuntos.outMemory();
+		TextoPuntos = null;
 		
 		super.outMemory();
 	}
@@ -170,6 +189,7 @@
 		if(Titulo2 != null) Titulo2.setVisible(pVisible);
 		if(Compartir != null) Compartir.setVisible(pVisible);
 		if(Reintentar != null) Reintentar.setVisible(pVisible);
+		if(TextoPuntos != null) TextoPuntos.setVisible(pVisible);
 		super.setVisible(pVisible);
 	}
 	@Override
@@ -180,18 +200,46 @@
 		if(Titulo2 != null) Titulo2.setAlpha(pAlpha);
 		if(Compartir != null) Compartir.setAlpha(pAlpha);
 		if(Reintentar != null) Reintentar.setAlpha(pAlpha);
+		if(TextoPuntos != null) TextoPuntos.setAlpha(pAlpha);
 		super.setAlpha(pAlpha);
 	}
 	
 	public void setActivando(int iPuntuacion){
 		// Does nothing unless the panel is fully hidden, so a call during fade-out is dropped;
+		// the score line is rebuilt with the new score and given the panel's current alpha, and
 		// setNormal puts the share button back to normal after an earlier share set it inactive.
 		if(Status == estado.Desactivo){
 			Status = estado.Activando;
+			Puntos = iPuntuacion;
+			crearTextoPuntos(Puntos);
 			setVisible(true);
-			Puntos = iPuntuacion;
+			setAlpha(getAlpha());
 			Compartir.setNormal();
 		}
+	}
+	
+	/**
+	 * Releases the current score line, if any, and builds a new one showing iPuntuacion below the
+	 * title, in the same font and colour as the title lines.
+	 */
+	private void crearTextoPuntos(int iPuntuacion){
+		if(TextoPuntos != null){
+			TextoPuntos.outMemory();
+			TextoPuntos = null;
+		}
+		
+		String sPuntos = "PUNTOS: ";
+		if(main.Ing){sPuntos = "SCORE: ";}
+		
+		int PpuntosX = (int)(getX() + this.getWidth()*0.5f);
+		int PpuntosY = (int)(getY() + this.getHeight()*0.85f);
+		TextoPuntos = new Texto(sPuntos + iPuntuacion, main.EncabezadoH1, PpuntosX, PpuntosY, hActivoPuntos, main);
+		TextoPuntos.Alineado(0.5f, 0.5f);
+		TextoPuntos.setZIndex(zIndexGeneral+1);
+		TextoPuntos.setColor(0, 0, 0, 1);
+		
+		main.mMainScene.sortChildren();
+		main.hud.sortChildren();
 	}
 	
 	public void setDesactivando(){
